Every message category in MessageID spells out a whole method body just to hand back one fixed observer interface, so twenty pairings are buried in repeated boilerplate, and one of them already differs from the rest in its access modifier. Make each category read as a plain constant paired directly with its interface, with the lookup written once for all of them. Names, order and lookup results must stay as they are, including null for the reserved category, and a category added without stating its interface must still fail to compile. Comments describing the old arrangement should be brought into line.

MessageID pairs a message category with the observer interface that receives its messages. Today that pairing is expressed as behaviour: getObserverClass is abstract, and each of the twenty constants has its own class body that overrides it. Every one of those bodies does the same thing, which is to return a single fixed value. Nineteen return a class literal and OBSERVER_ID_RESERVE returns null. Nothing is computed and no body uses any state.

The cost is mostly in reading and maintaining the list. The useful information for a category is two names, the constant and its interface, but it takes six lines to say it, and only two of those six differ from one constant to the next. To check that OBSERVER_TOP_LIST really goes with ITopListObserver, I have to look past an annotation, a signature and two closing braces. A wrong pairing pasted from a neighbour would be easy to miss, because the surrounding text always looks the same.

The repetition has already drifted. OBSERVER_APP declares its override without public while the other constants declare it public, and a comment sits there only to explain that the difference does not matter. That is a sign that the signature should not be written twenty times. With a single method there is one access level, and neither the inconsistency nor its explanation has any place left to live.

Constant-specific bodies earn their keep when the constants behave differently. Here they differ only in a value, and an enum already has a direct way to attach a value to a constant: a constructor argument kept in a final field. So I give MessageID a private final field observerClass, a constructor that takes it, and one concrete getObserverClass that returns it. Each constant then becomes a line such as OBSERVER_VIP(IVipObserver.class).

I considered keeping the abstract method and only making the modifiers uniform. That removes the oddity at OBSERVER_APP but leaves all the bulk and the same chance of drifting again. A switch inside one shared method is another possibility, but it separates the interface from the constant it belongs to, and a forgotten case would surface at run time instead of at compile time. An EnumMap built on the side has the same flaw and brings back the separate lookup table that the header comment says callers do not need.

The abstract method does provide one guarantee I want to keep: a new category cannot be added without saying what it maps to. The constructor preserves it. Since the only constructor takes a Class argument, a bare constant with no argument does not compile, just as a constant without a body does not compile now. Someone can still write null deliberately, exactly as someone can write return null today, so the check is neither stronger nor weaker than before.

Type checking carries over as well. The overrides return Class<? extends IObserverBase>, so a literal for an unrelated type is rejected by the compiler. The constructor parameter and the field have that same type, so passing something like String.class is refused in the same way. All nineteen literals already satisfy this bound as return values, which means they satisfy it as arguments too, with no cast and no new import.

To take two concrete inputs: OBSERVER_VIP.getObserverClass() runs the override in that constant's body and yields IVipObserver.class. Under the new lines it reads the field that the constructor filled with IVipObserver.class and yields the same Class object. OBSERVER_ID_RESERVE.getObserverClass() yields null now through its own return statement, and afterwards yields null because null is what its constructor call passes in. I do not turn that null into an exception or some default interface, since the reserved value is meant to have no observer type.

MessageManager calls id.getObserverClass() and assigns the result to a Class<? extends IObserverBase>, so the signature has to stay compatible, and it does. I keep the method package-private. The overrides marked public never widened access for a caller holding a MessageID, because the declared method on the enum decides that. Making the single method public now would be a real widening of the API that nothing here needs. Other classes attach observers by passing constants such as OBSERVER_USER_CENTER and OBSERVER_PLAY_STATUS, and those names do not move.

Order matters for an enum, so every constant keeps its position. OBSERVER_ID_RESERVE still has ordinal 0 and OBSERVER_CONFIG still has ordinal 19. Anything that indexes by ordinal or iterates over values() therefore gets what it gets today, and name() and valueOf are unaffected because no constant is renamed.

One difference can be observed from outside. A constant with a body is an instance of an anonymous subclass, so OBSERVER_VIP.getClass() is currently not MessageID.class, whereas afterwards it is. getDeclaringClass() returns MessageID.class in both arrangements, and identity comparison, switch statements and EnumMap do not depend on the distinction. Code relying on the anonymous subclass would be very odd, and I think it is probably absent, but a quick search for getClass on message ids is cheap to do.

The second subtle point is timing. At present a class literal is resolved when the particular override runs; with constructor arguments all nineteen are resolved when MessageID initialises. Evaluating a class literal loads an interface but does not run its static initialisation, so no observer code starts earlier. If one of the interfaces were absent from a build, the failure would show up at the first use of the enum rather than at the first lookup of that category. For interfaces packaged with the same program I consider that acceptable, and arguably clearer.

Several comments become false and have to move with the code. The header says each constant carries its own body overriding an abstract method. The comment on OBSERVER_VIP says it is resolved through its own override rather than a shared field, which is the reverse of the new arrangement. The one on OBSERVER_CONFIG talks about its body ending the list, and the one on getObserverClass explains why it is abstract. I rewrite each to say what holds afterwards. The Chinese notes beside the categories describe the messages, not the mechanism, so they stay.

A test should live in the same package, because the method is package-private. It should pin the complete table, constant by constant, against the expected interface, since a slip while condensing twenty entries is the one realistic way to break this. It should also assert that OBSERVER_ID_RESERVE is the only value returning null, and that the order of values() is unchanged. Written against the present code, such a test would hold for the new code without modification, which is exactly the property I am after.

@@ -1,7 +1,7 @@
 /*
  * Maps each message category to the observer interface that receives its messages, so each
- * category names one interface extending IObserverBase. Each constant carries its own body
- * overriding the abstract getObserverClass, which returns a fixed class literal. The reserved
+ * category names one interface extending IObserverBase. Each constant passes its interface to
+ * the constructor, and getObserverClass returns the stored class. The reserved
  * first constant is the only one with no interface. A caller holding a MessageID can therefore
  * find which observer type a message belongs to without a separate lookup table.
  */
@@ -39,172 +39,79 @@
 	 * Reserved placeholder. Its lookup returns null instead of a class, so any code that resolves
 	 * an observer type from a MessageID must handle null for this value.
 	 */
-	OBSERVER_ID_RESERVE {
-		@Override
-		public Class<? extends IObserverBase> getObserverClass() {
-			return null;
-		}
-	},
-	OBSERVER_APP {
-		// Unlike the other overrides, this one omits public. Java allows an override to widen
-		// access, so both forms compile and dispatch the same way.
-		@Override
-		Class<? extends IObserverBase> getObserverClass() {
-			return IAppObserver.class;
-		}
-	},
+	OBSERVER_ID_RESERVE(null),
+	OBSERVER_APP(IAppObserver.class),
 	// 播放状态的改变.
-	OBSERVER_PLAY_STATUS {
-		@Override
-		public Class<? extends IObserverBase> getObserverClass() {
-			return IPlayStatusObserver.class;
-		}
-	},
+	OBSERVER_PLAY_STATUS(IPlayStatusObserver.class),
 
 	// 铃声改变的消息.
-	OBSERVER_RING_CHANGE {
-		@Override
-		public Class<? extends IObserverBase> getObserverClass() {
-			return IRingChangeObserver.class;
-		}
-	},
+	OBSERVER_RING_CHANGE(IRingChangeObserver.class),
 
 	// 上传铃声的通知
-	OBSERVER_RING_UPLOAD {
-		@Override
-		public Class<? extends IObserverBase> getObserverClass() {
-			return IRingUploadObserver.class;
-		}
-	},
+	OBSERVER_RING_UPLOAD(IRingUploadObserver.class),
 
 	// 列表数据通知.
-	OBSERVER_LIST_DATA {
-		@Override
-		public Class<? extends IObserverBase> getObserverClass() {
-			return IDataObserver.class;
-		}
-	},
+	OBSERVER_LIST_DATA(IDataObserver.class),
 
 	// 列表区域改变的通知.
-	OBSERVER_LIST_AREA {
-		@Override
-		public Class<? extends IObserverBase> getObserverClass() {
-			return IListAreaObserver.class;
-		}
-	},
+	OBSERVER_LIST_AREA(IListAreaObserver.class),
 
 	// 彩铃改变
-	OBSERVER_CAILING {
-		@Override
-		public Class<? extends IObserverBase> getObserverClass() {
-			return ICailingObserver.class;
-		}
-	},
+	OBSERVER_CAILING(ICailingObserver.class),
 
 	// 用户铃声列表
-	OBSERVER_USER_RING {
-		@Override
-		public Class<? extends IObserverBase> getObserverClass() {
-			return IUserRingListObserver.class;
-		}
-	},
+	OBSERVER_USER_RING(IUserRingListObserver.class),
 
 	// 用户中心消息
-	OBSERVER_USER_CENTER {
-		@Override
-		public Class<? extends IObserverBase> getObserverClass() {
-			return IUserCenterObserver.class;
-		}
-	},
+	OBSERVER_USER_CENTER(IUserCenterObserver.class),
 
 	// category列表显示改变.
-	OBSERVER_CATEGORY {
-		@Override
-		public Class<? extends IObserverBase> getObserverClass() {
-			return ICategoryObserver.class;
-		}
-	},
+	OBSERVER_CATEGORY(ICategoryObserver.class),
 
 	// 搜索广告
-	OBSERVER_SEARCH_AD {
-		@Override
-		public Class<? extends IObserverBase> getObserverClass() {
-			return ISearchAdObserver.class;
-		}
-	},
+	OBSERVER_SEARCH_AD(ISearchAdObserver.class),
 
 	// banner广告
-	OBSERVER_BANNER_AD {
-		@Override
-		public Class<? extends IObserverBase> getObserverClass() {
-			return IBannerAdObserver.class;
-		}
-	},
+	OBSERVER_BANNER_AD(IBannerAdObserver.class),
 
 	// 搜索热词
-	OBSERVER_SEARCH_HOT_WORD {
-		@Override
-		public Class<? extends IObserverBase> getObserverClass() {
-			return ISearchHotWordObserver.class;
-		}
-	},
+	OBSERVER_SEARCH_HOT_WORD(ISearchHotWordObserver.class),
 
 	// 制作铃声状态变化
-	OBSERVER_MAKE_RING {
-		@Override
-		public Class<? extends IObserverBase> getObserverClass() {
-			return IMakeRingObserver.class;
-		}
-	},
+	OBSERVER_MAKE_RING(IMakeRingObserver.class),
 
 	// 排行榜列表
-	OBSERVER_TOP_LIST {
-		@Override
-		public Class<? extends IObserverBase> getObserverClass() {
-			return ITopListObserver.class;
-		}
-	},
+	OBSERVER_TOP_LIST(ITopListObserver.class),
 
 	// 场景铃声状态变化
-	OBSERVER_SCENE {
-		@Override
-		public Class<? extends IObserverBase> getObserverClass() {
-			return ISceneObserver.class;
-		}
-	},
+	OBSERVER_SCENE(ISceneObserver.class),
 	// 列表数据批量改变
-	OBSERVER_CHANGE_BATCH {
-		@Override
-		public Class<? extends IObserverBase> getObserverClass() {
-			return IListChangeBatchObserver.class;
-		}
-	},
+	OBSERVER_CHANGE_BATCH(IListChangeBatchObserver.class),
 	/**
-	 * Bound to IVipObserver, and like every constant, resolved through its own override rather
-	 * than a shared field.
+	 * Bound to IVipObserver, and like every constant, resolved through the shared field.
 	 */
-	OBSERVER_VIP {
-		@Override
-		public Class<? extends IObserverBase> getObserverClass() {
-			return IVipObserver.class;
-		}
-	},
+	OBSERVER_VIP(IVipObserver.class),
 	/**
-	 * Last constant, so its body ends the constant list with a semicolon before the member
+	 * Last constant, so it ends the constant list with a semicolon before the member
 	 * declarations.
 	 */
-	OBSERVER_CONFIG {
-		@Override
-		public Class<? extends IObserverBase> getObserverClass() {
-			return IConfigObserver.class;
-		}
-	};
+	OBSERVER_CONFIG(IConfigObserver.class);
 
+	// Null only for OBSERVER_ID_RESERVE.
+	private final Class<? extends IObserverBase> observerClass;
 
 	/**
-	 * Abstract, so every constant must supply a body, and a new category added without one fails
-	 * to compile. The method is package-private, so only code in com.soldaren.core.messagemgr can
-	 * call it through a MessageID reference, even where a constant's override is marked public.
+	 * The only constructor, so a new category added without an observer interface fails to compile.
 	 */
-	abstract Class<? extends IObserverBase> getObserverClass();
+	MessageID(Class<? extends IObserverBase> observerClass) {
+		this.observerClass = observerClass;
+	}
+
+	/**
+	 * Returns the interface bound to this category, or null for OBSERVER_ID_RESERVE. The method is
+	 * package-private, so only code in com.soldaren.core.messagemgr can call it.
+	 */
+	Class<? extends IObserverBase> getObserverClass() {
+		return observerClass;
+	}
 }
